The channel test stops checking as soon as the back button brings the category grid back and its two rows load. It never shows that the returned grid still has its two-column layout and titles, or that tapping a category there works again. A screen that comes back but ignores taps would pass today. The test should prove the whole path can be repeated after going back.

The long test in YoutubeTest walks the channel in one direction. It loads the grid and checks the span count and the title of row 1. It taps row 0 and checks that the playlist argument is "PL_pmore_videos". It loads the video list, taps a video, builds YTFullScreen from the intent and presses ytbackbtn. At that point the only checks are that shown(main) is a YoutubeCategoryFragment again and that loaded(main, R.id.youtubecategrv, 2) finds two rows. The list that loaded returns is thrown away.

So the return trip is only half checked. The grid fragment is probably rebuilt when it comes back, with a new adapter and new click listeners. Several things could go wrong and still pass: a broken layout manager, titles bound to the wrong rows, or rows whose taps do nothing. The first visit pins all of these. The second visit pins none.

I want the second visit held to the same standard as the first. I will keep the grid that loaded returns and assert again that the span count is 2 and that row 1 reads "Live Performances". Then I will tap row 0 a second time and check four things: the shown fragment names "PL_pmore_videos", the video list again loads two rows, row 0 reads "Placeholder Video One", and tapping it starts an activity whose "videourl" extra is "vid00000001".

The expected values are the ones the first pass already asserts, so nothing here depends on new data from the stand-in API. That keeps the new checks as firm as the old ones. Tapping row 1 instead would need a playlist name and video titles that the file never states, and I would only be guessing them. I do not build YTFullScreen a second time, because its behaviour does not depend on which visit produced the intent. The extra is what shows the second tap reached it.

The cast chain that reads a row's TextView is long, and it would now appear several more times. I will put it in a small private static helper next to loaded. The helper takes the list, a position and the text view id, and returns the text. Only the new assertions use it, so the first pass keeps its lines as they are and no existing check is loosened. The helper relies on rows having been laid out, which loaded already arranges with its extra idleFor(100).

The grid and videos locals are reassigned rather than redeclared, since they are plain locals in the same method. Intents queue up in the shadow, so one point needs care. The first getNextStartedActivity call has already taken the earlier intent. The new call after the second tap therefore reads the fresh one, not a leftover.

Take the example of the final tap. Today the test ends with nothing started after the back press and no check on it. With the new lines, a working grid gives "vid00000001" from the second intent. If the returned grid ignored taps, the playlist fragment would never be shown and the "ytplaylistname" check would fail. Either way the fault is found at the step where it happens.

@@ -58,6 +58,11 @@
         return main.findViewById(listId);
     }
 
+    /** The text of the given TextView inside the laid-out row at that position of the list. */
+    private static String rowText(RecyclerView list, int position, int textId) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void channelGridOpensPlaylistWhoseVideoPlaysFullScreenAndBackReturnsToGrid() {
         // Committed before the activity is built, so the values are in place when it starts.
@@ -94,7 +99,18 @@
         main.findViewById(R.id.ytbackbtn).performClick();
         TestSupport.idleFor(100);
         assertTrue(shown(main) instanceof YoutubeCategoryFragment);
-        loaded(main, R.id.youtubecategrv, 2);
+        grid = loaded(main, R.id.youtubecategrv, 2);
+        // The returned grid keeps its layout and titles, and its rows answer taps again, so the
+        // whole path can be walked a second time with the same results.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("Live Performances", rowText(grid, 1, R.id.ytcategtitle));
+        TestSupport.tapRow(grid, 0);
+        TestSupport.idleFor(100);
+        assertEquals("PL_pmore_videos", shown(main).requireArguments().getString("ytplaylistname"));
+        videos = loaded(main, R.id.youtuberv, 2);
+        assertEquals("Placeholder Video One", rowText(videos, 0, R.id.yttitle));
+        TestSupport.tapRow(videos, 0);
+        assertEquals("vid00000001", shadowOf(main).getNextStartedActivity().getStringExtra("videourl"));
     }
 
     @Test
